The remote control screen handles its failures badly. With no robot it stays open showing the plain layout and no explanation. With no movement model in the robot's store it shows a full set of buttons that drive nothing, and a model of the wrong type crashes it on opening. In each case the screen should stay open, hide the buttons and tell the user why remote control is unavailable, with the precise cause in the error log. That log should also stop receiving routine layout measurements, and should instead report a container too small to hold the pad, which is then left unsized.

Three things can go wrong while this screen opens, and none of them is reported. The robot can be null, the store can have nothing under "remote_controller", or the store can hold something that is not a RemoteControlVM. The person holding the device gets silence in the first two cases and a crash in the third, and the log names the cause in neither silent case.

The null robot case is an early return right after setContentView. Because initViews never runs, no touch listener is attached and no title is set. What remains is whatever the layout draws by default, so the user sees a page that looks half loaded and has no hint that a connection is what is missing.

The missing entry is worse, because it looks healthy. A cast of null succeeds in Java, so controlVM becomes null and initViews goes on to set the heading, attach the four listeners and size the pad. The user sees a complete remote control whose buttons have no model to call. Nothing at the point of the lookup notices this.

The wrong type goes to the other extreme. The cast throws ClassCastException straight out of onCreate, which takes the page down. The menu pairs this activity with RemoteControlVM.class, so a mismatch is probably a wiring mistake and not something a user can cause. Even so, a readable page plus a log entry naming both classes serves everyone better than a crash, and the mistake stays just as easy to find.

I want the user's text and the developer's text to be separate. The user needs to know whether to connect a robot or give up on this function, so two messages are enough. The developer needs to know whether the entry is absent or of which class it is, so the log distinguishes those. A missing entry and a wrong one therefore share the on-screen message but produce different log lines.

For the lookup I read the entry as a plain Object and test it with instanceof before casting. Catching ClassCastException around the present line would also work, but it would say nothing about null, and it could swallow a cast failure from inside the store itself. The type test covers null and a wrong class in one condition, and the accepted type remains RemoteControlVM, exactly as the cast demands today.

Closing the page with finish is the obvious alternative, and I decide against it. Today a missing robot leaves the page open, and closing it would look to the user like a tap that did nothing. A toast would disappear after a few seconds and leave the same puzzling page behind. A text view placed in the container, with the pad hidden, stays for as long as the page does and needs no new import, since TextView, Gravity and RelativeLayout are already in use here.

To show that message before initViews runs, the container and the pad have to be looked up earlier, so those two lookups move to onCreate directly after setContentView. initViews then deals only with a working remote control: four buttons, their listeners and the size callback. The heading also moves out of it, because a missing model gets a heading today and should keep one above the message. With no robot there is no heading today, and I leave that as it is; whether the title helper needs a robot to find its text still has to be checked.

The error log has its own problem. Sizing the pad writes four entries through Logger.e even when everything is fine. For a container of 1080 by 1920 they record the size, a radius of 386 with padding 154, and marginTop first as 574 and then as 474. These are ordinary measurements. Now that the log is about to carry real causes, they would sit beside those at the same level and make them harder to spot, so they go. The arithmetic is untouched, and the same container still ends with a margin of 474.

One measurement does deserve an error. If the shorter edge is 0 or 1, horPadding is 0 and the radius comes out as 0 through integer division. Take a container of 0 by 0: the present lines log the zeros like any other size and go on to lay out buttons of size 0. Under the new lines the method logs that the container measured 0x0 and that the shorter edge must be at least 2 px, then returns before any control is resized. An edge of 2 gives a radius of 1 and passes, so that is the true limit. The size helper probably waits for a real size, which makes this rare, but it is the one way the sizing can fail without a trace.

Comparing the opening paths by input makes the difference plain. With an empty store, today's lines yield a null controlVM and a fully drawn pad; the new ones log that the store has no entry "remote_controller" and show that remote control is not available for this robot. With a String stored there, today's lines throw; the new ones log that the entry is a java.lang.String and what class was expected, and show the same message. With a proper RemoteControlVM, both assign the model, set the heading and run initViews.

In all the failure cases controlVM stays null, and since the page stays open, the lifecycle and touch methods have to accept that. They probably do already, because a null robot leaves the field null today as well. Skipping initViews also means no listener is attached to a button that has nothing to drive, and hiding the pad takes the buttons off the page together, since they are most likely its children.

The messages are English constants in this class, while the heading goes through a text key. I would rather use keys for these too, but that means adding entries to whatever supplies those texts, and a key without an entry would leave the user with nothing useful. Constants work at once and can become keys later. The text colour comes from the theme, so it is worth a look on a device against the page background.

Tests should open the page with no robot, with an empty store and with a foreign object under the key, and check in each case that it does not finish or throw, that the pad is gone and that the right message sits in the container. A bound page with a real model should show the pad, carry no message and still have its touch listeners. For sizing, an edge of 1 should leave the controls' layout params alone and an edge of 2 should give buttons of size 1, while 1080 by 1920 should still give a pad of 772 with a top margin of 474.

@@ -4,6 +4,8 @@
  * and puts one quarter-size button in each corner. Pressing a button starts the matching repeated
  * move, and lifting or cancelling the touch stops it. The model comes from the robot's view-model
  * store under "remote_controller", and the activity is its completion listener only while resumed.
+ * When there is no robot, or its store holds no usable model, the pad is hidden and a message in
+ * the container tells the user why; the exact cause goes to the error log.
  */
 package com.obrinex.robot.robot.more.remotecontrol;
 
@@ -24,6 +26,15 @@
 
 public class RemoteControlActivity extends BaseActivity implements CompleteListener, View.OnTouchListener {
     private static final String TAG = "RemoteControlActivity";
+    // Entry of the robot's view-model store that holds the movement model.
+    private static final String MODEL_KEY = "remote_controller";
+    // Shown instead of the pad. They tell the user what to do; the technical cause is only logged.
+    private static final String NO_ROBOT_MESSAGE =
+            "No robot is connected. Go back, connect to a robot and open the remote control again.";
+    private static final String NO_MODEL_MESSAGE =
+            "Remote control is not available for this robot. Go back and choose another function.";
+    private static final int MESSAGE_TEXT_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 24;
     private TextView bottomControl;
     private TextView topControl;
     private TextView rightControl;
@@ -37,14 +48,11 @@
         topControl = findViewById(AppResources.id.ctl_top);
         rightControl = findViewById(AppResources.id.ctl_right);
         leftControl = findViewById(AppResources.id.ctl_left);
-        bigController = findViewById(AppResources.id.fl_bigcontroller);
-        container = findViewById(AppResources.id.rl_container);
         bottomControl.setOnTouchListener(this);
         topControl.setOnTouchListener(this);
         rightControl.setOnTouchListener(this);
         leftControl.setOnTouchListener(this);
 
-        setTitleBarText(AppResources.id.tbv_head, "remotecontrol_head_title");
         // View sizes are only known after measurement, so the pad is sized from this callback and
         // not in onCreate.
         ViewSizeHelper.observeSize(container, new ViewSizeHelper.OnSizeReadyListener() {
@@ -64,12 +72,17 @@
         // For a 1080x1920 container: minEdge 1080, horPadding 154, radius 386, diameter 772, and
         // marginTop (1920-772)/2 = 574, then lowered by 100 to 474.
         int minEdge = Math.min(width, height);
-        Logger.e(TAG, "=== onGetSize:  width " + width + " height " + height + " ===");
         //计算水平padding
         int horPadding = minEdge / 7;
         //计算出控件半径
         int radius = (minEdge - 2 * horPadding) / 2;
-        Logger.e(TAG, "=== onGetSize: radius " + radius + " horPadding " + horPadding + " ===");
+        // A shorter edge of 0 or 1 px gives a zero radius, which would shrink every button to
+        // nothing, so the failure is reported and the controls keep their present size.
+        if (radius <= 0) {
+            Logger.e(TAG, "remote control pad not laid out: container measured "
+                    + width + "x" + height + ", shorter edge must be at least 2 px");
+            return;
+        }
         // Each button is a radius-sized square in one corner of the diameter-sized pad, so the
         // four fill it exactly.
         layoutControl(bottomControl, radius, Gravity.BOTTOM | Gravity.LEFT);
@@ -79,13 +92,11 @@
 
         int diameter = 2 * radius;
         int marginTop = (height - diameter) / 2;
-        Logger.e(TAG, "=== refreshControlLayout: marginTop " + marginTop + " ===");
         // The pad is lifted 100 px above center only when the margin exceeds 100; a smaller margin
         // is kept, so this step never makes it negative.
         if (marginTop > 100) {
             marginTop -= 100;
         }
-        Logger.e(TAG, "=== refreshControlLayout: marginTop " + marginTop + " ===");
         // The cast requires bigController to sit in a RelativeLayout; CENTER_HORIZONTAL centers it
         // across, and topMargin sets its vertical place.
         RelativeLayout.LayoutParams bigControllerLayoutParams = (RelativeLayout.LayoutParams) bigController.getLayoutParams();
@@ -97,6 +108,45 @@
     }
 
     /**
+     * Looks up the movement model in the robot's view-model store. When the entry is missing or is
+     * not a RemoteControlVM, logs which of the two it is and returns null.
+     */
+    private RemoteControlActions findControlModel() {
+        Object model = robot.getViewModelStore().get(MODEL_KEY);
+        if (model instanceof RemoteControlVM) {
+            return (RemoteControlVM) model;
+        }
+        if (model == null) {
+            Logger.e(TAG, "remote control unavailable: view-model store has no entry \""
+                    + MODEL_KEY + "\"");
+        } else {
+            Logger.e(TAG, "remote control unavailable: view-model store entry \"" + MODEL_KEY
+                    + "\" is a " + model.getClass().getName()
+                    + ", expected " + RemoteControlVM.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Hides the pad and shows the message in the middle of the container instead.
+     */
+    private void showUnavailable(String message) {
+        bigController.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(messageView, messageLayoutParams);
+    }
+
+    /**
      * 布局控件
      */
     private void layoutControl(View v, int size, int gravity) {
@@ -117,13 +167,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.remote_control);
-        // Without a robot the screen stays open with no model and no touch listeners, since
-        // initViews is skipped.
+        // Looked up before anything can fail, because showUnavailable needs both.
+        bigController = findViewById(AppResources.id.fl_bigcontroller);
+        container = findViewById(AppResources.id.rl_container);
+        // Without a robot the screen stays open with a message, no model and no touch listeners,
+        // since initViews is skipped.
         if (robot == null) {
+            Logger.e(TAG, "remote control unavailable: no robot is connected");
+            showUnavailable(NO_ROBOT_MESSAGE);
             return;
         }
-        // The cast requires the store entry to be a RemoteControlVM.
-        controlVM = (RemoteControlVM) robot.getViewModelStore().get("remote_controller");
+        controlVM = findControlModel();
+        setTitleBarText(AppResources.id.tbv_head, "remotecontrol_head_title");
+        // Without a usable model the buttons could not move the robot, so they are not offered.
+        // findControlModel has already logged the cause.
+        if (controlVM == null) {
+            showUnavailable(NO_MODEL_MESSAGE);
+            return;
+        }
         initViews();
     }
 
